Menu code that holds a list of rows has no reliable way to leave one entry out. A row's id and kind cannot be read from the common row type, so the menu screen hides its optional entry by cutting off the last row. That breaks as soon as the order changes, and it can leave a section header with nothing under it.

We want to hide an entry by its id, wherever it sits, and have its header go too when that empties the section. Any row should also tell its id and whether it is a header. Existing rows and callers must behave as they do now.

ListItemModel is the common type of the menu rows, but it opens straight into its nested classes and declares nothing of its own. ListItemPresentation and SectionItem each keep an id, yet code that holds a plain ListItemModel has to work out which of the two it has and cast before it can ask which row this is. That is awkward for anything that works on a whole menu, where both kinds sit in one list.

The cost shows in how an entry gets hidden. I know the menu view model takes a sublist from 0 to size minus 1 when clinical studies are enabled and active, so it drops whatever is last. That says nothing about which entry is meant. If someone adds an entry at the end, or moves one, the wrong row disappears and the compiler has no reason to object.

Take a menu with header 10, entries 11 and 12, header 20 and entry 21. Cutting the last row does remove entry 21, but it leaves 10, 11, 12, 20, a menu that ends in a heading with no content. If the row to hide is 11 instead, the same cut still removes 21 and keeps 11. With withoutEntry, hiding 21 gives 10, 11, 12, and hiding 11 gives 10, 12, 20, 21, because header 20 still has its entry and header 10 still has entry 12.

I put two abstract methods on the base type, getId and isHeader, and each row kind answers them with a one-line body. The alternative is instanceof checks and casts inside the helper. That works for a single helper, but the next piece of list code has to repeat it. Since the class is sealed with exactly two permitted kinds, abstract methods cost nothing outside this file: no other subclass can exist that fails to implement them. The public id fields stay, so code that reads them directly carries on, and getId returns the same number.

The helper belongs beside the row types and not in a view model, because the rule it applies is about how rows relate: entries belong to the nearest header above them. It walks the rows once, copies what stays, and remembers whether it has hidden something since the last header. On reaching the next header, or the end, it looks at the last row it kept. If that row is a header and something was hidden under it, the section has just been emptied and the header goes.

I deliberately tie the header's removal to something having been hidden there. A simpler rule would drop every header with no entries after it, but a menu may use a lone header on purpose, for example as a closing line of text. Such a row should not vanish because an unrelated entry is hidden. So header 10 followed directly by header 20 and entry 21 keeps header 10 when 21 is hidden; only header 20 goes. For the same reason, an id that matches nothing returns all rows in their order.

Some edges follow from the way ids are compared. Only entries are matched, so a header that happens to share the id stays unless its section is emptied. If two entries carry the same id, both are hidden, which I state in the method's comment. Entries that come before any header are handled too: when one is hidden, the last kept row is either another entry or does not exist, so the emptiness check guards the lookup and nothing more is taken away. Hiding two entries is a matter of calling twice, and the header falls on the second call if that one empties the section.

The result is a fresh ArrayList, not a view onto the input. A sublist shares its storage with the list it came from, and later structural changes to that list make the view unusable. A copy avoids this, and the rows themselves can be shared safely as they are immutable. The parameter accepts a list of any row subtype, which fits the wildcard list that the menu view model's filter already receives.

I leave that filter alone here. Switching it over needs the id of the entry it means to hide, and that the last row is an ordinary entry and not a header still has to be checked there. The opening comment of the file describes what the row types offer, so it gains a sentence on the new abilities.

A test should pin the two results from the five-row menu above, the unmatched id, the lone header that survives, the header sharing an id with the hidden entry, and a headerless list whose only entry is hidden, which gives an empty list. It should also confirm that the input list keeps its size afterwards, and that isHeader is false for an entry and true for a section.

@@ -3,7 +3,8 @@
  * resource and text resource, and SectionItem is a header with an id and text resource. Because
  * the class is sealed, no other subclasses can exist, so code switching over a ListItemModel needs
  * only those two cases. Both are immutable value types whose equals and hashCode compare every
- * field. VeldeNexOptions separately supplies the starting diabetes-type options.
+ * field. Every row tells its id and whether it is a header, and withoutEntry leaves an entry out of
+ * a list of rows. VeldeNexOptions separately supplies the starting diabetes-type options.
  */
 package app.adapter;
 
@@ -11,9 +12,20 @@
 
 import dn.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract sealed class ListItemModel permits ListItemModel.ListItemPresentation, ListItemModel.SectionItem {
+
+    /**
+     * Returns the row's id, whichever kind of row it is.
+     */
+    public abstract int getId();
+
+    /**
+     * Tells whether the row is a header, which the entries after it belong to.
+     */
+    public abstract boolean isHeader();
 
     public static final class ListItemPresentation extends ListItemModel {
         public final int id;
@@ -24,6 +36,16 @@
             this.id = id;
             this.imageResource = imageResource;
             this.textResource = textResource;
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return false;
         }
 
         // The names the menu's adapter and fragment read: the entry's title and icon.
@@ -77,6 +99,16 @@
             this.textResource = textResource;
         }
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return true;
+        }
+
         // The section's title, as the menu's adapter reads it.
         public int getTitleRes() {
             return textResource;
@@ -103,6 +135,38 @@
             return "Section(id=" + id + ", textResource=" + textResource + ")";
         }
     }
+
+    /**
+     * Returns a new list of the rows, in their order, without any entry that has the given id. A
+     * header goes too when this hides the last entry under it. Headers are never matched by id, and
+     * a header that had no entries to begin with stays.
+     */
+    public static List<ListItemModel> withoutEntry(List<? extends ListItemModel> rows, int entryId) {
+        List<ListItemModel> kept = new ArrayList<>(rows.size());
+        boolean hidden = false;
+        for (ListItemModel row : rows) {
+            if (row.isHeader()) {
+                dropEmptiedHeader(kept, hidden);
+                hidden = false;
+                kept.add(row);
+            } else if (row.getId() == entryId) {
+                hidden = true;
+            } else {
+                kept.add(row);
+            }
+        }
+        dropEmptiedHeader(kept, hidden);
+        return kept;
+    }
+
+    // A header that is still the last kept row has no entry left under it.
+    private static void dropEmptiedHeader(List<ListItemModel> kept, boolean hidden) {
+        int last = kept.size() - 1;
+        if (hidden && last >= 0 && kept.get(last).isHeader()) {
+            kept.remove(last);
+        }
+    }
+
     public static final class VeldeNexOptions {
         /**
          * The three starting options, one per diabetes type, each created unchecked. When these
